A screen that starts a package download through onDownloadClick has no way to learn how the click ended. The package may already be on disk, the network may be down, login may be needed, the payment check may come back empty, the download dialog may open or fail to open, or payment may start. All of these look the same to the caller. Let a screen optionally be told which of these happened, and for which package id, so that it can update its own button or state. Screens that don't ask for this must see no difference.

onDownloadClick is a void method with several ways out, and the caller cannot tell them apart. If the package is on disk it shows a toast and returns. If there is no connection it shows another toast and returns. If nobody is logged in it starts the login screen and returns. If all of that passes, the rest happens later in the payment callback. A screen that wants to grey out its button or mark the package as present has to repeat the same checks itself, and for the asynchronous part it cannot even do that.

The knowledge already exists here, at the exact points where each branch is taken, and it is simply dropped. The clearest case is the opening of the download dialog: show() sits in a try block whose catch only prints the stack trace, so a dialog that never appears leaves no sign for the calling code. The empty answer is similar. The loading dialog closes, the callback returns, and the user and the screen are both left with nothing.

A return value from onDownloadClick is the first thing I consider, and it falls short. The three early exits could return something useful, but the opening of the dialog and the start of payment are decided inside onSuccess, normally after the method has returned. A return value would have to say "pending" for the most interesting cases, and the caller would need a second channel anyway. So I use one optional listener for everything, the same shape as the CheckPayListener that this code already hands to PayManager.

I pass one enum value rather than giving the interface a method per ending. There are seven endings, and most screens will probably care about one or two of them. Seven methods would force empty bodies on every implementer, while a single onOutcome with a value lets the screen compare against what it needs. I also pass parentId, because a screen with several packages may share one listener between several of these objects and has to know which one is speaking.

The listener is set through a setter and not through the constructor. The constructor already takes five arguments, and existing code that builds the object must go on working as it stands. With no listener set, the small helper that reports does nothing, so the toasts, the login screen, the loading dialog, the download dialog and the payment call run as they do now. Setting null later switches reporting off again, which suits a screen that is going away while the payment check is still open.

In every branch the report comes after the existing action. The toast is shown first, then the listener hears about it; the login activity is started first, then the listener hears about it. That way a listener that changes the screen cannot get ahead of what the user sees, and a listener that throws cannot prevent the toast or the login screen. For the early exits the listener runs before onDownloadClick returns, and for the later ones it runs from the callback. I state this in the comment on the interface, since a caller may otherwise assume it is always later.

The dialog branch needs the most care. If I reported success inside the try block, an exception thrown by the listener would be caught by the handler meant for show() and printed as if the dialog were at fault. So I note in a local flag whether show() returned normally, and report once after the try statement. The existing handling of the exception stays: it is still printed and still does not leave the callback through that path.

Take a click for parentId 12 when that package is already on disk. Under the present lines the user gets the downloaded toast, the method returns, and the screen learns nothing. Under the new lines the same toast appears, and then a registered listener receives onOutcome(12, ALREADY_DOWNLOADED) before the method returns. Now take parentId 12 with the dialog branch chosen and show() throwing. Today a stack trace is printed and that is all. Afterwards the trace is still printed, and the listener receives 12 with DIALOG_FAILED, while a normal show() gives DIALOG_OPENED.

Payment is reported as started, not as completed. The call to showWeixinPay passes null as its last argument and nothing comes back from it here, so claiming more would be wrong. I do not touch which branch is chosen, nor the price that is handed over. If result were null at that line, getPrice() would throw before the report, just as it throws today. That is a separate matter, and I leave it alone.

There is one gap I can only document. The callback registered here handles onSuccess, and a request that fails outright probably never reaches it, though how PayManager treats that still has to be checked. In that case no outcome arrives, so the comment must not promise one report per click. CHECK_EMPTY covers only the answer that does arrive but is null, and it is reported after the loading dialog has been dismissed.

A test should pin down one value for each branch together with the right id, and that the early three arrive before onDownloadClick returns. It should make show() throw and expect DIALOG_FAILED exactly once, with no DIALOG_OPENED beside it. It should let the listener itself throw after a successful show() and check that the exception is not swallowed by the catch there. Finally it should run the branches with no listener, and with one set and then cleared, and expect the same toasts, login start and payment call as before.

@@ -5,7 +5,7 @@
  * already on disk, if there is no network, or if nobody is logged in; in that last case it opens
  * the login screen instead. Otherwise it shows a loading dialog and asks PayManager whether
  * parentId is paid. The asynchronous callback then chooses between the download dialog and WeChat
- * payment.
+ * payment. A screen that sets an OutcomeListener is told which of these ways a click ended.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -28,6 +28,8 @@
     private DownloadDialog downloadDialog;
     private Activity activity;
     private int parentId;
+    // Optional; null means that nobody wants to know how a click ended.
+    private OutcomeListener outcomeListener;
 
     public DownloadManagerDialog(Activity activity,int country_id,int parentId,int buildingId,ScenicDetailBean scenicDetailBean){
         this.activity=activity;
@@ -38,22 +40,39 @@
         downloadDialog=new DownloadDialog(activity,country_id,parentId,buildingId);
     }
 
+    /**
+     * Sets the listener that is told how a click on download ended. Pass null to stop the
+     * reports, for example when the screen goes away while the payment check is still running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(parentId, outcome);
+        }
+    }
+
     public void onDownloadClick(){
         // Each failed check gives its own feedback and returns before the loading dialog is
         // opened, so no loading dialog is left on screen.
         if (FileUtil.checkFile(parentId)) {//已下载
             ToastUtil.showLongToast(activity, R.string.downloaded);
+            reportOutcome(Outcome.ALREADY_DOWNLOADED);
             return;
         }
 
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            reportOutcome(Outcome.NO_NETWORK);
             return;
         }
 
         if (!SmuserManager.isLogin()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            reportOutcome(Outcome.LOGIN_REQUIRED);
             return;
         }
 
@@ -68,6 +87,7 @@
                 // even when the response is null.
                 LoadingDialog.DDismiss();
                 if (checkIsPayResponse == null) {
+                    reportOutcome(Outcome.CHECK_EMPTY);
                     return;
                 }
 
@@ -81,16 +101,22 @@
                 { //已购买或者免费的产品
                     // Any exception thrown by show() is printed rather than propagated out of the
                     // callback.
+                    boolean opened = false;
                     try{
                         downloadDialog.show();
+                        opened = true;
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    // Reported outside the try block, so that an exception from the listener is
+                    // not mistaken for a failure of show().
+                    reportOutcome(opened ? Outcome.DIALOG_OPENED : Outcome.DIALOG_FAILED);
 
                 } else {
                     // Otherwise payment for parentId is started with the price the server
                     // returned.
                     payManager.showWeixinPay(parentId, result.getPrice(), null);
+                    reportOutcome(Outcome.PAYMENT_STARTED);
                 }
             }
         });
@@ -105,4 +131,33 @@
      * step.
      */
     PayManager payManager;
+
+    /**
+     * The ways in which a click on download can end.
+     */
+    public enum Outcome {
+        /** The package is already on disk. */
+        ALREADY_DOWNLOADED,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** Nobody is logged in; the login screen was started. */
+        LOGIN_REQUIRED,
+        /** The payment check came back without a response. */
+        CHECK_EMPTY,
+        /** The download dialog is on screen. */
+        DIALOG_OPENED,
+        /** The download dialog could not be shown. */
+        DIALOG_FAILED,
+        /** Payment was started; this says nothing about whether it is completed. */
+        PAYMENT_STARTED
+    }
+
+    /**
+     * Told how a click on download ended, after the matching action was taken. The first three
+     * outcomes arrive before onDownloadClick returns, the others from the payment check callback.
+     * Nothing is reported when the payment check never answers.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int parentId, Outcome outcome);
+    }
 }
